The statistics screen reads every number once, when it is first created, and never again. The store behind it is closed when the screen is stopped and reopened when it comes back. But the rows keep whatever values they showed at creation. If the list's data changes while the user is elsewhere and they return to this screen, the counts are stale until they leave and open it fresh. The numbers should be read again every time the screen returns to the foreground. The rows, labels, total-row styling and spacers should look exactly as they do today.

Right now onCreate opens statisticsStore and builds the whole screen. For the ordinary case it calls createRow with a label and Integer.toString(statisticsStore.readStatistic(n)) for each of the ids 5, 3, 4, 6, 1, 18, 19, 20 and 21. The total row is bold, and a 10-pixel empty LinearLayout follows the total and the last unique-name count. For the list named "hatzolah-medical" it builds just one bold "Total records:" row from statistic 1. onCreate turns each value into a string and createRow puts it straight into a TextView that nothing else keeps a reference to.

The lifecycle handling around this is careful. onStop closes the store. onStart reopens it unless justCreated says onCreate has just done so. The reopen exists precisely because the activity can come back after being stopped. Yet nothing uses the reopened store. The readStatistic calls live only in onCreate, so after a stop and start the screen shows the numbers from creation time.

Take an example. On creation readStatistic(1) returns 120, so "Total records:" shows 120. The user leaves the screen without finishing it, so onStop runs. The list's data is then updated elsewhere, and readStatistic(1) would now give 150. The user comes back, and onStart reopens the store. With the present code the bold total still reads 120, and every other row is equally frozen. With the new code, onStart reopens the store and reads all shown statistics again, so the total reads 150.

The root cause is that the values are baked in while the views are built. To refresh them I need to hold on to the value TextViews and know which statistic id belongs to each one. The hand-written sequence of nine createRow calls and two copy-pasted spacer blocks gives me neither. Doing the refresh well means restating that sequence as data.

I describe each layout as two parallel arrays: the statistic ids in display order and the labels. FULL_STATISTICS holds 5, 3, 4, 6, 1, a spacer marker, 18, 19, 20, 21 and a final spacer marker. FULL_LABELS carries the same label strings the rows use today, with null where a spacer sits. The "hatzolah-medical" case becomes TOTAL_ONLY_STATISTICS holding just 1, with "Total records:" as its label.

For the spacer marker I use -1 rather than 0, because I cannot be sure 0 is never a real statistic id for readStatistic. Bold stays as it is today: a row is bold exactly when its id equals TOTAL_STATISTIC, which is 1. In both layouts that singles out the "Total records:" row and nothing else, matching the current true and false arguments.

A helper, addRows, walks one pair of arrays. For a spacer it adds a view from createSpacer, which builds the same LinearLayout with FILL_PARENT width and height 10 that the two inline blocks build now. Otherwise it creates the value TextView and hands it to createRow. It records both the view and the id in parallel instance arrays, shownStatistics and statisticViews. Spacer positions leave a null in statisticViews.

refreshStatistics then loops over those arrays. It sets each non-null view's text to Integer.toString(statisticsStore.readStatistic(id)). That is the same conversion the rows use today, so an unchanged value renders identically.

createRow changes from taking the value text to taking the value TextView the caller made. It still sets the same padding, layout weight and bold typeface, but no longer sets the text. Its comment gains a sentence saying the value is filled in later. It is private, so no other class depends on its signature. The launch entry point that the home screen calls, and the package-visible statisticsStore field, stay exactly as they are. StatisticsCloseListener only keeps a reference to the activity, so it is unaffected.

One alternative was to keep createRow returning the row and dig the value out later with getChildAt(1). That ties the refresh to the child order inside a row, and it still leaves the id bookkeeping unsolved. Another was to rebuild the whole list inside onStart. That would throw away and recreate views, and it would reset the scroll position every time the user comes back. Updating the text of existing views is cheaper and leaves the scroll view where the user left it.

There are two call sites for the refresh. In onCreate it runs right after the rows are built. The store is already open there, so the first values appear as before and the screen is never visible with empty value columns. In onStart it runs inside the !justCreated branch, straight after statisticsStore.open. That way it only reads from a store that has just been reopened. On the first start it is skipped because onCreate has just read everything.

The ordering relative to onRestoreInstanceState is also fine. That callback comes after onStart, so any state restoreState puts back does not affect the values read in onStart. On a fresh process the values come from onCreate anyway. I leave restore and save untouched.

The file's header comment says the store is reopened in onStart. It now also says the values are read again there, so the comment stays true. The justCreated comment and the onStop comment remain accurate without change. The redundant second setOrientation call in the old else branch disappears with the inline rows, since list is already vertical.

For edge cases, the "hatzolah-medical" branch still adds no spacers, because its array has none. refreshStatistics returns early if statisticViews was never set, which only matters if onStart could somehow run without onCreate. A test should pin down three things. First, the ordinary list shows nine value rows and two spacers, in the current order, with only the total bold. Second, the special list shows a single bold total. Third, driving the activity through stop and restart with a store whose readStatistic(1) result changes makes the total's text change to the new value.

@@ -2,7 +2,8 @@
  * Builds a statistics screen in code: a bold title with the current list's name, a scrolling
  * column of label and value rows filled from readStatistic, and a Done button. statisticsStore is
  * opened in onCreate, closed in onStop and reopened in onStart, with justCreated stopping a second
- * open on the first start. Saving and restoring instance state is handed to the store.
+ * open on the first start. Every later start reads the statistics again, so the values never
+ * stay frozen at creation time. Saving and restoring instance state is handed to the store.
  */
 package com.nortetec.elist;
 
@@ -29,12 +30,46 @@
 	 */
 	private boolean justCreated;
 	ListingDatabase statisticsStore;
+
+	/** Marks a position in a statistics layout that holds an empty spacer instead of a row. */
+	private static final int SPACER = -1;
+	/** The statistic shown in bold as the total row. */
+	private static final int TOTAL_STATISTIC = 1;
+
+	/**
+	 * Layout for ordinary lists: the type breakdown, the total, a spacer, four unique-name counts
+	 * and a second spacer. Labels line up with the statistic numbers; spacers have no label.
+	 */
+	private static final int[] FULL_STATISTICS = { 5, 3, 4, 6, TOTAL_STATISTIC, SPACER, 18, 19, 20, 21, SPACER };
+	private static final String[] FULL_LABELS = {
+		"Residential records:",
+		"Commercial records:",
+		"Mosdos records:",
+		"Shuls records:",
+		"Total records:",
+		null,
+		"Unique Last Names:",
+		"Unique First Names:",
+		"Unique Spouse Names:",
+		"Unique Street Names:",
+		null
+	};
+
+	/** Layout for lists that show only the total row. */
+	private static final int[] TOTAL_ONLY_STATISTICS = { TOTAL_STATISTIC };
+	private static final String[] TOTAL_ONLY_LABELS = { "Total records:" };
+
+	/** Statistic numbers of the rows on screen, in order; spacers keep their place. */
+	private int[] shownStatistics;
+	/** Value views matching shownStatistics; null at spacer positions. */
+	private TextView[] statisticViews;
 	
 	/**
 	 * The label has weight 3, so it takes the spare width and pushes the value to the right edge;
-	 * bold is used for total rows.
-	 */
-	private static LinearLayout createRow(Context context, String title, String text, boolean bold) {
+	 * bold is used for total rows. The value view is left empty; its text is filled in by
+	 * refreshStatistics.
+	 */
+	private static LinearLayout createRow(Context context, String title, TextView statistic, boolean bold) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -43,9 +78,7 @@
 		rowText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3f));
 		rowText.setText(title);
 		
-		TextView statistic = new TextView(context);
 		statistic.setPadding(1, 5, 3, 5);
-		statistic.setText(text);
 		
 		if (bold) {
 			rowText.setTypeface(Typeface.create(rowText.getTypeface(), Typeface.BOLD));			
@@ -55,6 +88,42 @@
 		row.addView(rowText);
 		row.addView(statistic);
 		return row;
+	}
+
+	/** A 10-pixel empty view that separates groups of rows. */
+	private static LinearLayout createSpacer(Context context) {
+		LinearLayout spacer = new LinearLayout(context);
+		LayoutParams spacerParams = new LayoutParams(LayoutParams.FILL_PARENT, 10);
+		spacer.setLayoutParams(spacerParams);
+		return spacer;
+	}
+
+	/**
+	 * Adds one row per statistic, or a spacer where the layout asks for one, and remembers the
+	 * value views so they can be filled and refilled from the store.
+	 */
+	private void addRows(LinearLayout list, String[] labels, int[] statistics) {
+		shownStatistics = statistics;
+		statisticViews = new TextView[statistics.length];
+		for (int i = 0; i < statistics.length; i++) {
+			if (statistics[i] == SPACER) {
+				list.addView(createSpacer(this));
+				continue;
+			}
+			TextView statistic = new TextView(this);
+			statisticViews[i] = statistic;
+			list.addView(createRow(this, labels[i], statistic, statistics[i] == TOTAL_STATISTIC));
+		}
+	}
+
+	/** Reads every shown statistic from the open store and puts the current value on screen. */
+	private void refreshStatistics() {
+		if (statisticViews == null) return;
+		for (int i = 0; i < shownStatistics.length; i++) {
+			if (statisticViews[i] != null) {
+				statisticViews[i].setText(Integer.toString(statisticsStore.readStatistic(shownStatistics[i])));
+			}
+		}
 	}
 
 	
@@ -96,36 +165,13 @@
 		// This one list name shows only the total row; every other list gets the type breakdown,
 		// the total, a spacer, four unique-name counts and a second spacer.
 		if (smartlist.getCurrentName().equals("hatzolah-medical")) {
-			//add the number of records value row.
-			list.addView(createRow(this, "Total records:", Integer.toString(statisticsStore.readStatistic(1)), true));
+			addRows(list, TOTAL_ONLY_LABELS, TOTAL_ONLY_STATISTICS);
 		}
 		else {
-			list.setOrientation(LinearLayout.VERTICAL);
-			
-			//add the number of records value rows.
-			list.addView(createRow(this, "Residential records:", Integer.toString(statisticsStore.readStatistic(5)), false));
-			list.addView(createRow(this, "Commercial records:", Integer.toString(statisticsStore.readStatistic(3)), false));
-			list.addView(createRow(this, "Mosdos records:", Integer.toString(statisticsStore.readStatistic(4)), false));
-			list.addView(createRow(this, "Shuls records:", Integer.toString(statisticsStore.readStatistic(6)), false));
-	
-			list.addView(createRow(this, "Total records:", Integer.toString(statisticsStore.readStatistic(1)), true));
-	
-			// A 10-pixel empty view separates the record counts from the unique-name counts.
-			LinearLayout spacer = new LinearLayout(this);
-			LayoutParams spacerParams = new LayoutParams(LayoutParams.FILL_PARENT, 10);
-			spacer.setLayoutParams(spacerParams);
-			list.addView(spacer);
-	
-			list.addView(createRow(this, "Unique Last Names:", Integer.toString(statisticsStore.readStatistic(18)), false));
-			list.addView(createRow(this, "Unique First Names:", Integer.toString(statisticsStore.readStatistic(19)), false));
-			list.addView(createRow(this, "Unique Spouse Names:", Integer.toString(statisticsStore.readStatistic(20)), false));
-			list.addView(createRow(this, "Unique Street Names:", Integer.toString(statisticsStore.readStatistic(21)), false));
-			
-			LinearLayout spacer2 = new LinearLayout(this);
-			spacerParams = new LayoutParams(LayoutParams.FILL_PARENT, 10);
-			spacer2.setLayoutParams(spacerParams);
-			list.addView(spacer2);
-		}
+			addRows(list, FULL_LABELS, FULL_STATISTICS);
+		}
+		// The store was opened above, so the first values can be read straight away.
+		refreshStatistics();
 
 		// The layout params set here are replaced by buttonLayout below, so only those margins and
 		// that gravity apply.
@@ -177,9 +223,13 @@
 
 	@Override
 	protected void onStart() {
-		// Skips the open on the first start because onCreate already opened the store; every later
-		// start reopens what onStop closed.
-		if (!justCreated) statisticsStore.open(this);
+		// Skips the open on the first start because onCreate already opened the store and read the
+		// values; every later start reopens what onStop closed and reads the values again, since
+		// the list may have changed while the screen was stopped.
+		if (!justCreated) {
+			statisticsStore.open(this);
+			refreshStatistics();
+		}
 		justCreated = false;
 		super.onStart();
 	}
